Tapping an audio item whose file name has no extension (for example "track" or ".hidden") only shows the retry toast, even though the item's MIME type usually identifies the format. The import should fall back to the extension that the MIME type implies, and refuse only when neither source gives one.

Today the click handler derives the extension only from the file name. It takes everything from the last dot, and gives an empty string when there is no dot or when the only dot is at index 0. An empty extension sends the user to the "Please try after some time" toast. That is misleading, because retrying never helps. Many media entries, such as recordings or downloads saved without a suffix, are perfectly importable. The item already carries a mimeType, but the code reads it only after the extension check has passed, and then merely forwards it to SelectAudioHandler.

The platform already maps MIME types to extensions through MimeTypeMap, so I use MimeTypeMap.getSingleton().getExtensionFromMimeType instead of keeping a hand-written table of audio types. The name-based rule stays first and unchanged, so every item that imports today gets exactly the same extension. The fallback only applies when that rule yields an empty string. MimeTypeMap returns the extension without a dot, so I prepend "." to match the format the name-based branch produces. That format is what SelectAudioHandler and AudioImportRunnable receive.

I read mimeType once, before the extension logic, and drop the later read inside the branch, so the handler still gets the same value. A null mimeType skips the lookup. A null or empty result from the map leaves the extension empty, so the existing toast path still covers the truly unknown case. An item with an empty mimeType string probably maps to null and also ends at the toast. The comment above the final check now says that both sources have been tried. A test should pin down three cases: a name with an extension ignores the MIME type, a bare name with a known type imports, and a bare name with an unknown type still shows the toast.

For example, "song.mp3" with "audio/mpeg" gives ".mp3" both now and afterwards. "track" with "audio/mpeg" gives "" and the toast today. With the fallback it gives ".mp3", and the import starts with the progress layout shown.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.webkit.MimeTypeMap;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
         try {
             String extension;
             String fileName = this.adapter.items.get(this.position).fileName;
+            String mimeType = this.adapter.items.get(this.position).mimeType;
 
             // The extension keeps its dot and starts at the last one: "a.b.mp3" gives ".mp3",
             // while "track" and ".hidden" (dot at index 0) give an empty string.
@@ -35,10 +37,18 @@
                 extension = fileName.substring(fileName.lastIndexOf("."));
             else extension = "";
 
-            // Without an extension, nothing is started and a retry toast is shown.
+            // A name without a usable extension falls back to the one its MIME type maps to,
+            // with the dot added: "track" with "audio/mpeg" gives ".mp3".
+            if (extension.equals("") && mimeType != null) {
+                String mapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (mapped != null && !mapped.equals(""))
+                    extension = "." + mapped;
+            }
+
+            // Without an extension from the name or the MIME type, nothing is started and a
+            // retry toast is shown.
             if (!extension.equals("")) {
                 String title = this.adapter.items.get(this.position).title;
-                String mimeType = this.adapter.items.get(this.position).mimeType;
                 String duration = this.adapter.items.get(this.position).duration;
                 SelectAudioActivity activity = this.adapter.activity;
                 Uri uri = this.adapter.items.get(this.position).uri;
